The three horizontal lists on the happy close card are each wired with the same block of setup code, told apart only by numbered variable names. A later change to how a row scrolls has to be made three times, and a missed copy would leave the rows behaving differently. The row setup should be stated once, with all three lists looking and scrolling exactly as they do now.

`initRecycler` prepares `typeRecycler`, `hotRecycler` and `popRecycler` in the same way. For each one it creates a `LinearLayoutManager`, sets its orientation to `HORIZONTAL`, and assigns an adapter and that manager to the recycler. The managers live in `horizontalLayoutManager`, `horizontalLayoutManager2` and `horizontalLayoutManager3`, and the numbers say nothing about which list each belongs to. A slip such as giving `popRecycler` the second manager would compile and only fail when the view is built.

The only things that vary between the copies are the recycler and its adapter, so those become the two parameters of a private helper, `setUpHorizontalRow`. I considered a helper that only returns a horizontal layout manager, but each list would then still need its own pair of assignments. Sharing one manager between the lists is not possible, because `RecyclerView` throws `IllegalArgumentException` when it is given a manager that is already attached to another `RecyclerView`. The helper therefore creates a new manager on every call, and its comment records why, so that nobody later hoists the manager into a field.

The helper uses the three-argument `LinearLayoutManager` constructor, which takes the orientation directly. Its last argument, `reverseLayout`, is `false`, which is also what the one-argument constructor uses. For `hotRecycler`, the present lines give `redPacketAdapter` plus a manager that starts vertical and is switched to `HORIZONTAL`, with `reverseLayout` false. The call `setUpHorizontalRow(binding.hotRecycler, redPacketAdapter)` gives the same adapter and a manager that is horizontal from the start, again with `reverseLayout` false. For `popRecycler` the result matches in the same way, with `boardRedPacketAdapter`.

Order matters in one place. `typeAdapter` is built from `viewData` at the top of `initRecycler`, so its row can only be set up after that assignment, and `typeAdapter.setList(defaultTitleImgUrls)` still follows the row setup. The other two adapters are already available at that point, and `initRedPacketData()` still runs after all three rows are wired. Inside the helper the adapter is assigned before the layout manager, as in all three present copies. The adapter parameter is typed `RecyclerView.Adapter<*>`, because the helper never touches the view holder type and the adapters probably do not all share one. This needs an import of `RecyclerView` next to the existing `LinearLayoutManager` import. Nothing public changes, so callers of the view have nothing to adapt.

A test worth having would build the view with valid data, run `initView`, and check that each of the three recyclers has a `LinearLayoutManager` whose orientation is `HORIZONTAL` and whose `reverseLayout` is false. It should also check that the three managers are distinct instances and that each recycler holds its own adapter, since swapping the hot and pop arguments is one mistake the compiler would not catch.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.torrerix.component.data.BaseJsonViewData
@@ -112,26 +113,25 @@
         viewData = jsonObj
     }
 
+    /**
+     * Shows the adapter's items as one horizontal row. Every call creates its own layout manager,
+     * because RecyclerView rejects one that is already attached to another RecyclerView.
+     */
+    private fun setUpHorizontalRow(recycler: RecyclerView, rowAdapter: RecyclerView.Adapter<*>) {
+        recycler.adapter = rowAdapter
+        recycler.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    }
+
     private fun initRecycler() {
         // The type adapter receives viewData directly, which is one more reason setDataJson must
         // run before initView.
         typeAdapter = HappyCloseTypeAdapter(viewData)
-        binding.typeRecycler.adapter = typeAdapter
-        val horizontalLayoutManager = LinearLayoutManager(context)
-        horizontalLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        binding.typeRecycler.layoutManager = horizontalLayoutManager
+        setUpHorizontalRow(binding.typeRecycler, typeAdapter)
         typeAdapter.setList(defaultTitleImgUrls)
 
-        val horizontalLayoutManager2 = LinearLayoutManager(context)
-        horizontalLayoutManager2.orientation = LinearLayoutManager.HORIZONTAL
-        binding.hotRecycler.adapter = redPacketAdapter
-        binding.hotRecycler.layoutManager = horizontalLayoutManager2
-
-
-        val horizontalLayoutManager3 = LinearLayoutManager(context)
-        horizontalLayoutManager3.orientation = LinearLayoutManager.HORIZONTAL
-        binding.popRecycler.adapter = boardRedPacketAdapter
-        binding.popRecycler.layoutManager = horizontalLayoutManager3
+        setUpHorizontalRow(binding.hotRecycler, redPacketAdapter)
+        setUpHorizontalRow(binding.popRecycler, boardRedPacketAdapter)
 
         initRedPacketData()
 
